The car photo list only gets its rows once the upload status reply arrives, and each reply rebuilds it from scratch. If the system recreates the screen while a photo is being taken, added damage rows vanish, and a result that comes back before the reply has no list to land in. Adding a row that early fails too. The rows should be there and usable as soon as the screen opens, and added rows and done marks should survive recreation, a late reply or a failed one. A fresh opening still starts with the eight fixed rows only.

Everything on this screen hangs on the status reply. Case 0 of updateViews clears Constant.carPhotoList, fills it with one row per entry of value, and only then creates the ImageUpAdapter and hands it to list_view. Until that moment the adapter field is null, and the shared list holds whatever the previous use of it left behind. The comment in onCreate says as much: the listener is set first, and rows and adapter arrive later.

That ordering matters because the screen sends the user off to another one to supply a photo and waits for a result. Android is free to recreate this activity in the meantime, either for a configuration change or because the process was reclaimed while something heavy, probably a camera, was in front. After recreation the result is delivered soon after onCreate, with no regard for whether a web request has finished. I still have to check whether the manifest suppresses some configuration changes, but that would not help with a reclaimed process.

Two separate failures follow. In the first, the process survives: the shared list still has its rows, so get(resultCode) works and the state is set, but the next call is adapter.notifyDataSetChanged() on a null adapter. In the second, the process is new and the shared list is presumably empty, so get(resultCode) fails even earlier. Pressing add_item before the reply has the first problem as well, since it adds to the list and then notifies the same null field.

The quieter loss is the damage rows. All three branches of case 0 clear the list and put back only the fixed titles, so a successful reply, a reply that is not isBack() and a null result all drop whatever was added. The last two also forget the done marks, because they rebuild every row without calling setState. A failed request therefore wipes correct information and replaces it with nothing better.

The root cause is that one method both builds the rows and applies the status to them. I want to split those roles. The rows and the adapter belong to the screen and should exist by the end of onCreate; the reply should only mark rows that are already there. Once that holds, the null adapter and the vanishing rows both go away without special cases at the places that use them.

To rebuild the right rows after recreation I need something in the instance state. One boolean per row, in list order, is enough: the position says whether a row is fixed or added, fixed titles come from value, and every added row carries the same title, 损失部位照. Saving titles as well would only create a second copy that could disagree with value. Any other data an Accident might hold is not kept, but the present rebuild creates new objects too, so nothing is lost there that survives today.

I considered simply keeping the rows past the eighth when the reply comes in. It is a smaller change, but the list is shared and outlives the activity, so a later opening for a different order would inherit damage rows from the previous one. It would also do nothing for a new process, where the shared list has no rows to keep. Instance state belongs to this particular screen, so a fresh start through the intent from InsuranceAccidentActivity arrives without it and gets the eight fixed rows, none done, just as a rebuild produces now before marks are applied.

Null checks around the adapter are the other obvious route. They would stop the exception when a result arrives early, but the reply would then clear the list anyway, and in a new process there would still be no row to mark. That hides the symptom and leaves the user adding the same damage rows again.

The merge rule needs some care now that the list is usable while the request is running. A user can open a row, upload, and return before an older reply lands, and that reply may still report the row as missing. So the reply sets a mark where the key is "1" and never takes one away. The cost is that a restored mark stays even if the server disagrees, but such a mark came from an earlier reply or from an upload result on this same screen, which is what the screen trusts already when it is not recreated.

Take a screen with ten rows, where the first nine are done and the tenth is an added row still waiting. The user opens position 9, the process is reclaimed, and the result returns code 9 with ITEM_STATE true. Under the present lines get(9) has no row to return if the list is empty, and the result is lost with an exception. Under the new lines onCreate reads ten saved booleans, nine true and one false, builds ten rows, and the result marks the tenth. When the reply then comes with "1" for all eight fixed keys, ten rows remain and all are done, where today eight would be left.

Now take a fresh opening where the request returns null. Today the user sees no rows until the failure is handled, and then eight rows that are not done. With the new behaviour those eight rows are there at once and the null result leaves them alone, so the end state is the same. If the user adds one damage row before a successful reply, today that press fails on the adapter; afterwards the list has nine rows, and the reply marks only positions 0 to 7.

There is a visible difference on a normal opening: fixed rows appear as not done for a moment and then turn done when the reply arrives. I accept that, since the alternative is an empty list with buttons that cannot work yet. The reply still has to hold an item for each fixed row, as it does now; I leave that expectation where it is and keep the comment that states it.

An activity that has been replaced can still receive its own reply late. At present it would clear the shared list underneath the new screen's adapter. When a reply only calls setState(true) on fixed positions, the late one does no harm: the row count does not change, and the marks it sets are true ones.

Tests should pin the restore path first: save a screen with an added row, recreate it, deliver a result for that row before any reply, and expect the row present and marked. Then call updateViews with a null result and with a successful one, and expect the added row and existing marks to remain in both cases. A last check opens the screen without saved state while the shared list still holds ten rows and expects exactly eight, which guards against carrying rows from one order to the next.

@@ -1,10 +1,11 @@
 /*
- * Lists the car photos an order needs and tracks which ones have been uploaded. It loads per-slot
- * upload status for the order ("climgtype") and rebuilds the shared Constant.carPhotoList with the
- * eight fixed views. A row is marked done when its saved key is "1". Tapping row n opens
- * InsuranceImageUpActivity with imageKey[n] and the row title; its result code carries n back and
- * ITEM_STATE sets the row's state. Extra damage rows can be added, and next step opens the driver
- * screen once the eight fixed rows are done.
+ * Lists the car photos an order needs and tracks which ones have been uploaded. onCreate rebuilds
+ * the shared Constant.carPhotoList with the eight fixed views, plus any damage rows the screen had
+ * before it was recreated. It then loads per-slot upload status for the order ("climgtype") and
+ * marks a fixed row done when its saved key is "1". Tapping row n opens InsuranceImageUpActivity
+ * with imageKey[n] and the row title; its result code carries n back and ITEM_STATE sets the row's
+ * state. Extra damage rows can be added, and next step opens the driver screen once the eight fixed
+ * rows are done.
  */
 package org.oblator.com.transaction.activity;
 
@@ -38,7 +39,17 @@
     @ViewInject(R.id.add_item)
     private Button add_item;
 
+    /**
+     * Instance state key for the done marks, one per row in list order. Positions past the fixed
+     * rows stand for added damage rows, so the length also tells how many of those there were.
+     */
+    private static final String ROW_STATES = "ROW_STATES";
+
     private ImageUpAdapter adapter;
+    /**
+     * Title shared by all added damage rows.
+     */
+    private String damageTitle = "损失部位照";
     /**
      * Titles of the fixed rows; rows past these are added as damage photos.
      */
@@ -58,8 +69,9 @@
 
         onTopNavigation();
         init();
-        // The listener is set before the list loads; its rows and adapter arrive later in
-        // updateViews.
+        // The rows and the adapter must exist before onCreate returns: a recreated screen can get
+        // its photo result before the status reply. updateViews only marks rows later.
+        onBuildRows(savedInstanceState);
         onListener();
         next_step.setText("下一步");
         onGetCarList();
@@ -69,6 +81,53 @@
     protected void init() {
         title.setText("车辆照片上传");
         add_item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the shared list and sets the adapter over it. A fresh screen gets the eight fixed rows,
+     * none done; a recreated one also gets back its damage rows and all done marks.
+     */
+    private void onBuildRows(Bundle savedInstanceState) {
+        boolean states[] = null;
+        if (savedInstanceState != null) {
+            states = savedInstanceState.getBooleanArray(ROW_STATES);
+        }
+        if (states == null) {
+            states = new boolean[value.length];
+        }
+        // Constant.carPhotoList is shared and may still hold the rows of another order, so it is
+        // cleared before rebuilding to keep rows matched to imageKey positions.
+        Constant.carPhotoList.clear();
+        int count = Math.max(value.length,states.length);
+        for (int i = 0; i < count; i++) {
+            String declare = i < value.length ? value[i] : damageTitle;
+            onAddRow(declare,i < states.length && states[i]);
+        }
+        // The adapter wraps the shared list itself, so later add and set calls show after
+        // notifyDataSetChanged.
+        adapter = new ImageUpAdapter(Constant.carPhotoList,getActivity());
+        list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one row to the shared list. The caller notifies the adapter.
+     */
+    private void onAddRow(String declare, boolean done) {
+        Accident photo = new Accident();
+        photo.setDeclare(declare);
+        photo.setState(done);
+        Constant.carPhotoList.add(photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Titles follow from the positions, so the done marks are all that has to be kept.
+        boolean states[] = new boolean[Constant.carPhotoList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = Constant.carPhotoList.get(i).isState();
+        }
+        outState.putBooleanArray(ROW_STATES,states);
+        super.onSaveInstanceState(outState);
     }
 
     /* 获取list信息列表 */
@@ -107,7 +166,6 @@
     public void onAction(View view) {
         switch (view.getId()) {
             case R.id.add_item:
-                Accident photo = new Accident();
                 // The limit is checked before adding: at 14 rows a press adds the 15th, and the
                 // next press hides the button and adds nothing.
                 if (Constant.carPhotoList.size() >= 15) {
@@ -115,8 +173,7 @@
                     JJApplication.showMessage("图片添加过多，请筛选重要图片进行上传！");
                     return;
                 }
-                photo.setDeclare("损失部位照");
-                Constant.carPhotoList.add(photo);
+                onAddRow(damageTitle,false);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.back:
@@ -150,6 +207,8 @@
             Accident photo = Constant.carPhotoList.get(resultCode);
             photo.setState(data.getBooleanExtra("ITEM_STATE",false));
             Constant.carPhotoList.set(resultCode,photo);
+            // onCreate has built the rows and the adapter before any result is delivered, so this
+            // is safe even while the status reply is still on its way.
             adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,41 +221,19 @@
                 if (result != null) {
                     BaseListT saved = (BaseListT) result;
                     if (saved.isBack()) {
-                        // Constant.carPhotoList is shared, so it is cleared before rebuilding to
-                        // keep rows matched to imageKey positions.
-                        Constant.carPhotoList.clear();
+                        // The reply only sets marks and never clears one: a photo may have been
+                        // uploaded after the status was read. Damage rows are left alone, and
+                        // without a usable reply every row stays as it is.
                         for (int i = 0; i < value.length; i++) {
-                            Accident photo = new Accident();
-                            photo.setDeclare(value[i]);
                             // The status list must hold at least eight items, one per fixed row;
-                            // any key other than "1" leaves the row not done.
+                            // any key other than "1" leaves the row as it was.
                             if (((Driver) saved.getList().get(i)).getKey().equals("1")) {
-                                photo.setState(true);
+                                Constant.carPhotoList.get(i).setState(true);
                             }
-                            Constant.carPhotoList.add(photo);
                         }
-                    } else {
-                        // Every branch rebuilds from scratch, so damage rows added earlier are
-                        // dropped on each load.
-                        Constant.carPhotoList.clear();
-                        for (int i = 0; i < value.length; i++) {
-                            Accident photo = new Accident();
-                            photo.setDeclare(value[i]);
-                            Constant.carPhotoList.add(photo);
-                        }
+                        adapter.notifyDataSetChanged();
                     }
-                } else {
-                    Constant.carPhotoList.clear();
-                    for (int i = 0; i < value.length; i++) {
-                        Accident photo = new Accident();
-                        photo.setDeclare(value[i]);
-                        Constant.carPhotoList.add(photo);
-                    }
-                }
-                // The adapter wraps the shared list itself, so later add and set calls show after
-                // notifyDataSetChanged.
-                adapter = new ImageUpAdapter(Constant.carPhotoList,getActivity());
-                list_view.setAdapter(adapter);
+                }
                 break;
         }
     }
